The real-name screen's test for photographing the back of the ID card only covers a camera that returns a photo. Agents also back out of the camera without taking one, and nothing checks that case. Cover it: 有效期 should keep what it showed, the screen should stay open, and the camera should open again. Otherwise a regression there would go unnoticed.

cardBackFillsTheValidity opens the real-name screen, allows the camera, points the external storage at the app's files, touches ivfm and takes the started Intent. It then writes a JPEG to choose.temp and answers with Activity.RESULT_OK. The only outcome it checks is the one where a photo exists. Leaving the camera with the back key answers with Activity.RESULT_CANCELED and leaves no new file, and this test says nothing about that. If the screen treated every answer as a photo, the test would still pass.

I want a separate test for the cancelled camera, not a cancel step slipped into the existing one. With its own screen, a failure says directly which outcome broke, and no choose.temp is written in that test, so a screen that ignores the result code has no fresh photo to read. Cancelling after a successful photo would be weaker: the old file could be read again and give the same validity, hiding the mistake. Both tests need the same preparation, including the file provider's cache reset, so I move those lines into one private helper that returns the camera's Intent. The preparation itself stays the same, and so does the assertion on the successful photo.

With RESULT_OK and the written JPEG, tv_youxiaoqi must read 2015.03.03-2035.03.03, both now and afterwards. With RESULT_CANCELED and null data, nothing is asserted today. In the new case, if the field is empty when the camera opens, it must still be empty after the answer; a text such as 2015.03.03-2035.03.03 appearing there fails the test. I read the starting text from the screen instead of assuming it is empty, because what the seed agent's screen shows at first still has to be checked. If it already shows the card's validity, the comparison only proves that the field is not cleared.

An unchanged field alone could also come from a screen that has closed or stopped responding. So I also assert that the screen is not finishing, and that touching ivfm again starts an Intent with the same action as the first. I call Calls.forgetTaps() before that second touch, as the set-up before each test does; a quick repeated tap is probably ignored otherwise. For the second opening I touch ivfm directly and do not go through the helper, because redirecting the external storage again from a directory that depends on it could nest the paths.

No production code changes here. The screen probably checks the result code already, in which case the new test simply pins that behaviour down. If it does not, the test fails on a real defect, and the fix belongs in the screen. The new test method needs no throws clause, since it writes no file, and everything it uses is already imported. What it must pin down is the kept text, the open screen and the camera that can be started again.

@@ -119,19 +119,40 @@
     @Test
     public void cardBackFillsTheValidity() throws IOException {
         IndentiActivity real = App.start("03", IndentiActivity.class);
+        Intent capture = cameraForCardBack(real);
+        // the camera writes the photo to the file behind the Uri it was given
+        try (FileOutputStream out = new FileOutputStream(new File(real.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(real).receiveResult(capture, Activity.RESULT_OK, null);
+        App.idle();
+        assertEquals("2015.03.03-2035.03.03", ((TextView) real.findViewById(R.id.tv_youxiaoqi)).getText().toString());
+    }
+
+    /** The agent leaves the camera without a photo: 有效期 stays as it was, and the camera opens again. */
+    @Test
+    public void leavingTheCameraKeepsTheValidity() {
+        IndentiActivity real = App.start("03", IndentiActivity.class);
+        Intent capture = cameraForCardBack(real);
+        TextView validity = real.findViewById(R.id.tv_youxiaoqi);
+        String before = validity.getText().toString();
+        shadowOf(real).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(before, validity.getText().toString());
+        assertFalse(real.isFinishing());
+        Calls.forgetTaps();
+        App.touch(real, R.id.ivfm);
+        assertEquals(capture.getAction(), shadowOf(real).getNextStartedActivity().getAction());
+    }
+
+    /** Touches the ID card's back on the real-name screen, its camera allowed; the Intent that opens the camera. */
+    private static Intent cameraForCardBack(IndentiActivity real) {
         Calls.grantCamera(real);
         // one external storage that holds the app's files, as on a device, where the file provider finds its roots anew
         ShadowEnvironment.setExternalStorageDirectory(real.getExternalFilesDir(null).toPath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         App.touch(real, R.id.ivfm);
-        Intent capture = shadowOf(real).getNextStartedActivity();
-        // the camera writes the photo to the file behind the Uri it was given
-        try (FileOutputStream out = new FileOutputStream(new File(real.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "choose.temp"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(real).receiveResult(capture, Activity.RESULT_OK, null);
-        App.idle();
-        assertEquals("2015.03.03-2035.03.03", ((TextView) real.findViewById(R.id.tv_youxiaoqi)).getText().toString());
+        return shadowOf(real).getNextStartedActivity();
     }
 
     /**
